Interruptions from outside the app leave playback in the wrong state. Unplugging headphones while the radio is paused starts it playing through the speaker. An incoming call pauses the player, but the notification and the activity still show it as playing, and the station does not come back after the call. When another app takes audio focus, such as a navigation prompt or another music app, our stream keeps playing over it. Each of these should pause, keep the UI in step, and resume afterwards when the interruption was only temporary. A pause the user chose must never be undone automatically.

Three things outside the app can interrupt playback: a phone call, the audio output becoming noisy, and another app taking audio focus. The service listens for all three, but handles none of them correctly.

The phone receiver acts when AppState.playbackStarted is set and the state is off-hook or ringing. In that case it calls player.setPlayWhenReady(false) and does nothing else. It does not tell the listeners or the notification. togglePlayPause shows what a proper pause looks like: it follows the player change with notifyPlayState and updateNotification, which probably post the "playicon" state and swap the notification's toggle control. After a call, then, the notification still offers Pause and the activity still shows the playing icon, even though nothing is sounding. The receiver also ignores the idle state, so the station stays paused when the call ends.

The noisy receiver is worse. Once playback has started it calls togglePlayPause, which flips whatever the current state is. If the user has already paused and then pulls out the headphones, playWhenReady goes from false to true and the stream starts on the speaker. A noisy broadcast should only ever pause.

The focus listener's onAudioFocusChange is empty. Its own comment says focus changes trigger nothing. Focus is requested once in onCreate, so losing it to another app has no effect, and this app never asks for focus again when the user presses play.

I want one pause path for all of these. It pauses only when the player is actually playing, and it reports the pause the same way togglePlayPause does. I also want a matching resume that undoes only the pauses it is allowed to undo. The distinction that matters is who caused the pause. A ringing phone or a transient focus loss should be resumed when it ends. A permanent focus loss, an unplug, or the user's own toggle should not. So I add one instance field, pausedByInterruption, next to preparing. pauseForInterruption(boolean transientPause) sets it only when it actually pauses a running player and the pause is transient. resumeAfterInterruption acts only when the field is set, clears it, sets playWhenReady true, and calls notifyPlayState(true) and updateNotification(true).

The ordering inside pauseForInterruption is deliberate. A lasting pause clears the flag before the early return for a player that is already paused. Consider a call that pauses the stream and sets the flag, followed by a permanent focus loss while still paused. Without that clearing, the later return to idle would restart the stream over whatever app now owns focus. A transient pause must not set the flag when the player is already paused. Otherwise ringing or a transient focus loss during a user pause would later resume something the user stopped. The early return covers that, because the flag is written only after the check. I also check player for null there and in the resume. stopPlayback sets the static player to null, and if unregistering fails inside its inner try, the receivers may still be registered.

With those helpers, the phone receiver becomes a small branch. Off-hook or ringing calls pauseForInterruption(true) while AppState.playbackStarted is set. EXTRA_STATE_IDLE calls resumeAfterInterruption. Ringing and then off-hook produce two pause calls. The second finds the player already paused and returns, leaving the flag set, so hanging up resumes once. A missed call goes from ringing straight to idle and resumes just the same. I leave the missing-extra case as it is. phone_state.equals would still throw for a broadcast without the extra, as it does today. The noisy receiver calls pauseForInterruption(false) under the same playbackStarted condition. It can only pause, and it drops any resume a call was waiting for, since the output now goes to the speaker.

The focus listener switches on the change. AUDIOFOCUS_LOSS is a lasting pause. AUDIOFOCUS_LOSS_TRANSIENT is a transient pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player with setVolume(0.2f) and keeps playing. AUDIOFOCUS_GAIN restores setVolume(1f) and calls resumeAfterInterruption. The resume does nothing if nothing was waiting, so a gain after a duck only restores the volume. Ducking by volume rather than pausing is the usual choice for a radio stream, and SimpleExoPlayer already offers setVolume.

A lasting loss hands focus to the other app for good, so the next start the user makes has to ask for it again. I put that in a regainAudioFocus helper. It repeats the requestAudioFocus call from onCreate with the same arguments and sets the volume back to 1f, because a duck that was followed by a lasting loss would otherwise leave the stream at 0.2 with no gain callback to fix it. Requesting focus we already hold is harmless. I call it in two places. The first is togglePlayPause, when it turns playback on. togglePlayPause also clears pausedByInterruption on entry, because any toggle is an explicit choice that overrides a pending automatic resume.

The second place is playSong, and there it needs care. Track ends reach playSong through onPlaybackEnded and playNext. Asking for GAIN on every automatic advance would take focus away from a navigation prompt that only asked us to duck. At the ended state playWhenReady is still true, so I request focus and clear the flag only when the player is currently paused. That is exactly the case where the user presses Next or Previous, or sends ACTION_PLAY, while paused. onPlayerError also clears playWhenReady before reportIssue calls playNext, so a skip after an error asks for focus as well, which is reasonable just before playing. stopPlayback clears the flag next to AppState.playbackStarted, so no pending resume outlives the player.

Other comments have to change with the code. togglePlayPause's comment names noisyReceiver as a caller, which stops being true. The noisy receiver's comment describes a toggle. The phone receiver's inline comment says nothing resumes playback. The focus listener's comment says changes trigger nothing. Each is rewritten to describe the new behaviour. isPlaying, the action strings and the static player are untouched. BaseActivity's choice between ACTION_PLAY and ACTION_TOGGLE, based on whether player is null, keeps working unchanged.

Here is the noisy case as a concrete example. Take playbackStarted true and a user pause, so playWhenReady is false. Today the broadcast reaches togglePlayPause, playWhenReady becomes true, and the stream plays aloud. With the change, pauseForInterruption(false) clears the flag, sees playWhenReady false, and returns, so the player stays silent. If playWhenReady was true, both versions pause, and the new one also leaves no resume pending.

Now a call that rings while a station plays. Today playWhenReady goes to false, and no notifyPlayState or updateNotification follows. Hanging up, which is EXTRA_STATE_IDLE, does nothing, so the UI shows playing while the player is paused for good. With the change, ringing gives playWhenReady false and pausedByInterruption true, and the play icon and notification both show paused. Off-hook changes nothing further. Idle gives playWhenReady true, clears the flag, and the icons show playing again. If the user presses the toggle during the call, the flag is cleared and idle leaves their choice alone.

A Robolectric test in the style of the existing playback tests should cover these cases. After ACTION_PLAY, a PHONE_STATE broadcast with EXTRA_STATE_RINGING should make PlayerService.isPlaying() false, and a following EXTRA_STATE_IDLE should make it true again. Ringing while the player is already toggled off, followed by idle, should leave isPlaying() false. An ACTION_AUDIO_BECOMING_NOISY broadcast while paused must leave isPlaying() false, and while playing must make it false. If the test setup can deliver focus changes to the listener, a transient loss followed by a gain should resume, and a permanent loss followed by a gain should not.

@@ -120,6 +120,11 @@
      * this ready event counts as a new station starting.
      */
     Boolean preparing = false;
+    /**
+     * Set when a call or a transient loss of audio focus paused playback that was running, so the
+     * end of that interruption can resume it. Any pause or start the user makes clears it.
+     */
+    boolean pausedByInterruption = false;
 
 
 
@@ -166,6 +171,7 @@
         try {
             AppState.isLoading = false;
             AppState.playbackStarted = false;
+            pausedByInterruption = false;
             player.setPlayWhenReady(false);
             notifyPlayState(false);
             showBuffering(false);
@@ -275,24 +281,28 @@
 
 
             String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Acts only while AppState.playbackStarted and only for off-hook or ringing states. Nothing
-            // here resumes playback afterwards.
-            if (AppState.playbackStarted && (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
-                    || phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
-                player.setPlayWhenReady(false);
+            // Ringing or off-hook pauses playback that has started and remembers to resume it;
+            // the return to idle resumes it, unless the user paused or started something since.
+            if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                    || phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (AppState.playbackStarted)
+                    pauseForInterruption(true);
+            } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                resumeAfterInterruption();
             }
         }
     };
     /**
-     * Fires on AUDIO_BECOMING_NOISY, as when wired output is unplugged, and calls togglePlayPause
-     * once playback has started, which flips whatever the current state is.
+     * Fires on AUDIO_BECOMING_NOISY, as when wired output is unplugged, and pauses once playback
+     * has started. It never starts playback, so unplugging while paused stays silent, and it
+     * drops any resume that a call or focus loss was waiting for.
      */
     BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (AppState.playbackStarted)
-                togglePlayPause();
+                pauseForInterruption(false);
         }
     };
 
@@ -413,6 +423,13 @@
 
             }
 
+            // A station started while paused drops any pending resume and asks for audio focus
+            // again, since a lasting loss may have handed it elsewhere. When the previous track
+            // simply ended, playWhenReady is still set, so focus and a ducked volume are left alone.
+            if (!player.getPlayWhenReady()) {
+                pausedByInterruption = false;
+                regainAudioFocus();
+            }
             // prepare replaces any earlier source, so a skip does not need a stop first.
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
@@ -438,16 +455,62 @@
 
     /**
      * Flips playWhenReady, then reports the new value to the listeners and to the notification. It
-     * is called for the notification's ACTION_TOGGLE intent and by noisyReceiver.
+     * is called for the notification's ACTION_TOGGLE intent. Either way it is the user's choice, so
+     * a resume still pending from a call or focus loss is dropped, and playing again asks for
+     * audio focus first.
      */
     private void togglePlayPause() {
+        pausedByInterruption = false;
         if (player.getPlayWhenReady())
             player.setPlayWhenReady(false);
-        else
+        else {
+            regainAudioFocus();
             player.setPlayWhenReady(true);
+        }
         notifyPlayState(player.getPlayWhenReady());
         updateNotification(player.getPlayWhenReady());
 
+    }
+
+    /**
+     * Pauses for something outside the app and keeps the listeners, the activity icon and the
+     * notification in step, as togglePlayPause does. A transient pause remembers that playback
+     * should come back; a lasting one also forgets any resume an earlier interruption left
+     * pending. Nothing happens to a player that is already paused or gone.
+     */
+    private void pauseForInterruption(boolean transientPause) {
+        if (!transientPause)
+            pausedByInterruption = false;
+        if (player == null || !player.getPlayWhenReady())
+            return;
+        player.setPlayWhenReady(false);
+        pausedByInterruption = transientPause;
+        notifyPlayState(false);
+        updateNotification(false);
+    }
+
+    /**
+     * Undoes only a pause that pauseForInterruption marked as transient, so a pause the user chose
+     * stays in place.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption || player == null)
+            return;
+        pausedByInterruption = false;
+        player.setPlayWhenReady(true);
+        notifyPlayState(true);
+        updateNotification(true);
+    }
+
+    /**
+     * Asks for audio focus again, since a lasting loss leaves it with another app, and restores
+     * full volume in case a duck was never followed by a gain.
+     */
+    private void regainAudioFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (player != null)
+            player.setVolume(1f);
     }
 
     /**
@@ -832,13 +895,31 @@
     }
 
     /**
-     * Focus is requested in onCreate and abandoned on stop, but focus changes trigger nothing
-     * here.
+     * Focus is requested in onCreate and again whenever the user starts playback from a pause, and
+     * abandoned on stop. A lasting loss pauses for good, a transient loss pauses until focus comes
+     * back, and a loss that allows ducking only lowers the volume until the next gain.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null)
+                        player.setVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null)
+                        player.setVolume(1f);
+                    resumeAfterInterruption();
+                    break;
+            }
         }
     };
 
